Migration.upgrade does all of its work in one deeply nested callback. For each listed table, that one block reads the current columns with PRAGMA table_info, builds the column list (base columns first, then the table's own), creates the table if it is absent and appends any missing columns. The comments have to keep explaining which part is which. That makes the one piece of logic every schema step shares hard to read, review and exercise in isolation. The per-table pass should read as a few clearly separated steps. Behaviour must stay exactly as it is today: the same statements, the same order and the same handling of absent tables.

Every entry of MIGRATIONS is a Migration whose upgrade does the same thing. It opens one transaction through SqlTransaction.runInTransaction and walks the map returned by tables() in insertion order. For each table it does four things. It queries "PRAGMA table_info(<name>)" and collects the name column of every row into a list. It builds a list of ColumnDef from BaseTable.columns followed by the table's own array. It calls transaction.createTable when the collected list is empty. Otherwise it issues one "ALTER TABLE <name> ADD COLUMN <column>" for every listed column whose name is not already present. The program's database helper calls MIGRATIONS[i].upgrade(db) and MIGRATIONS[i].downgrade(db), so this one method body is the whole upgrade path of the app.

The weakness is structural, not behavioural. All four concerns sit inside a lambda inside a for loop inside upgrade, about sixty lines at five or six levels of indentation. The comments show the strain. One says names are "compared by exact string match below", which points at a loop thirty lines further down. Another explains the base-then-own ordering in the middle of the block that builds the list. Reading the pass means keeping the cursor handling, the list assembly and the ALTER loop in mind at once, although none of them depends on the others' internals. Each only needs a table name, a list of existing names or a list of ColumnDef.

I want the loop body inside the lambda to say only what happens per table. It gets the existing names. It gets the full column list. It creates the table when nothing exists. Otherwise it appends what is missing. The cursor handling moves into a static helper that takes a database and a table name and returns the list of names. The assembly of base plus own columns moves into a second helper that takes the table's own ColumnDef array. The ALTER loop moves into a third helper that takes the database, the table name, the full list and the existing names. The createTable call stays in the lambda, because it is the only thing that needs the transaction object itself.

That last point drives the shape of the helpers. The lambda parameter's type is whatever SqlTransaction.runInTransaction hands its callback, and I would rather not write that type into new signatures. The helpers therefore take transaction.database instead. It is used here with rawQuery and execSQL exactly as the SQLiteDatabase passed to upgrade would be, and runInTransaction receives that SQLiteDatabase. So the field is probably a SQLiteDatabase. That still has to be checked when compiling, but it is the natural reading. Passing the database rather than the transaction also makes the two reading and altering helpers usable against any open database, which is what a test would want.

I considered folding everything into one per-table helper that takes the transaction. That only moves the nesting one method down, and it forces the transaction type into a signature. I also considered replacing the two for-each loops that build the column list with Collections.addAll or Arrays.asList. The table's own columns are a ColumnDef[], so that would work for them. BaseTable.columns, though, is only ever iterated in this code, and whether it is an array or a collection decides which call compiles. Keeping both plain for-each loops inside the helper is the safe simplification, and the helper makes them read as one small unit anyway.

The existing names stay a List<String> compared with contains. Switching to a HashSet would be slightly faster, but tables have a few dozen columns at most. The comments promise exact string matching on names "as given", and a list keeps that plainly true without anyone having to reason about hashing. The same goes for tables(). It is rebuilt on every upgrade call, but turning it into a shared constant is a separate concern from this restructuring, so it stays as it is.

One detail in the cursor code deserves care. Today getColumnIndexOrThrow("name") is called inside the while loop, once per row. Hoisting it above the loop would be tidier, but it would also change behaviour. For a table that does not exist, the PRAGMA returns no rows. Today that means getColumnIndexOrThrow is never reached, the list comes back empty and the table is created. If the lookup ran before the loop, an empty result whose cursor lacks column metadata could throw instead of creating the table. So the call stays inside the loop, exactly as now, and the try/finally that closes the cursor moves with it unchanged.

Take a concrete example where "colors" exists with every base column and every ColorsTable column except the last two. Under the current lines, the PRAGMA yields the present names. The assembled list is base columns then ColorsTable.tableColumns. The loop finds the two absent names and runs two ALTER TABLE colors ADD COLUMN statements, in list order. Under the new lines, the lambda gets the same names from the first helper and the same list, in the same order, from the second. The third helper walks that list and issues the same two statements in the same order, with the ColumnDef still concatenated after "ADD COLUMN" so its string form is what SQLite sees.

A second example is a fresh database where "file_relations" does not exist. Today the PRAGMA returns no rows, existing is empty, and transaction.createTable("file_relations", columns) runs with the base columns followed by FileRelationsTable.tableColumns before continue skips the per-column check. With the new lines, the first helper returns an empty list, the isEmpty branch is untouched, and createTable receives an identical list. The ALTER helper is never reached for that table because of the same continue.

Everything still runs inside the single runInTransaction callback. The helpers are called from within the lambda and only use the database they are handed, so a failure in any of them propagates out of the callback just as an exception from the inline code does now. The transaction semantics stay as runInTransaction defines them. The order of tables is still the LinkedHashMap insertion order from tables(), assets first and file_relations last, and that comment remains accurate.

Some comments have to move. The note about getColumnIndexOrThrow and exact matching goes with the cursor loop into the first helper. Its "below" becomes a reference to the helper that does the matching, since the comparison now lives there. The explanation of base-then-own ordering, and of that being the order createTable receives and missing columns are appended, becomes the description of the second helper. The comment that only absent names are added, that present columns keep their definition, that unlisted columns stay, and the two-missing-columns example all go with the ALTER loop into the third helper. The comment on the empty-table branch stays where it is, because that branch stays in the lambda.

Nothing public changes. MIGRATIONS, fromVersion, the constructor, upgrade(SQLiteDatabase) and downgrade(SQLiteDatabase) keep their signatures, and all three new helpers are private static. The database helper's calls compile and behave as before. downgrade is not touched and still only logs.

A test should pin down what this restructuring must not change. It could run upgrade on an in-memory database in which one listed table is missing and another lacks two columns. It should then assert that the missing table exists with base columns followed by its own, that the other gained exactly the two columns in list order, and that an unlisted extra column in some table survives. It should also run upgrade a second time and confirm that no statement fails and the schema is unchanged, which covers the idempotence the class comment promises. With the reading helper separated, a narrower test can also check that a nonexistent table yields an empty list rather than an exception.

@@ -102,40 +102,57 @@
         return tables;
     }
 
+    /**
+     * The names PRAGMA table_info reports for the table, in the order of its rows. A table that
+     * does not exist gives no rows and so an empty list.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table)
+    {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // getColumnIndexOrThrow throws if the result has no name column. Names are
+                // collected as given and compared by exact string match in addMissingColumns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally
+        {
+            // Closed in finally, so the cursor is released even when reading a row throws.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The base columns followed by the table's own. This is the order createTable receives, and
+     * for an existing table it is the order in which missing columns are appended.
+     */
+    private static List<ColumnDef> withBaseColumns(ColumnDef[] own)
+    {
+        List<ColumnDef> columns = new ArrayList<>();
+        for (ColumnDef column : BaseTable.columns)
+        {
+            columns.add(column);
+        }
+        for (ColumnDef column : own)
+        {
+            columns.add(column);
+        }
+        return columns;
+    }
+
     public void upgrade(SQLiteDatabase db)
     {
         // The pass over all listed tables runs inside the one callback given to runInTransaction.
         SqlTransaction.runInTransaction(db, transaction -> {
             for (Map.Entry<String, ColumnDef[]> table : tables().entrySet())
             {
-                List<String> existing = new ArrayList<>();
-                Cursor cursor = transaction.database.rawQuery("PRAGMA table_info(" + table.getKey() + ")", null);
-                try
-                {
-                    while (cursor.moveToNext())
-                    {
-                        // getColumnIndexOrThrow throws if the result has no name column. Names are
-                        // collected as given and compared by exact string match below.
-                        existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    }
-                }
-                finally
-                {
-                    // Closed in finally, so the cursor is released even when reading a row throws.
-                    cursor.close();
-                }
-                List<ColumnDef> columns = new ArrayList<>();
-                // Base columns go first, then the table's own. This is the order createTable
-                // receives, and for an existing table it is the order in which missing columns are
-                // appended.
-                for (ColumnDef column : BaseTable.columns)
-                {
-                    columns.add(column);
-                }
-                for (ColumnDef column : table.getValue())
-                {
-                    columns.add(column);
-                }
+                List<String> existing = columnNames(transaction.database, table.getKey());
+                List<ColumnDef> columns = withBaseColumns(table.getValue());
                 // A table with no columns is taken as absent. It is created with the full list,
                 // and the per-column check is skipped.
                 if (existing.isEmpty())
@@ -143,21 +160,27 @@
                     transaction.createTable(table.getKey(), columns);
                     continue;
                 }
-                for (ColumnDef column : columns)
-                {
-                    // Only absent names are added. A column already present keeps its current
-                    // definition, and columns that are not listed stay in the table. For example,
-                    // a table lacking two listed columns gets two ALTER TABLE statements, in list
-                    // order.
-                    if (!existing.contains(column.name))
-                    {
-                        // The ColumnDef is concatenated after the table name, so its string form
-                        // is what follows ADD COLUMN.
-                        transaction.database.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column);
-                    }
-                }
+                addMissingColumns(transaction.database, table.getKey(), columns, existing);
             }
         });
+    }
+
+    /**
+     * Only absent names are added. A column already present keeps its current definition, and
+     * columns that are not listed stay in the table. For example, a table lacking two listed
+     * columns gets two ALTER TABLE statements, in list order.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String table, List<ColumnDef> columns, List<String> existing)
+    {
+        for (ColumnDef column : columns)
+        {
+            if (!existing.contains(column.name))
+            {
+                // The ColumnDef is concatenated after the table name, so its string form is what
+                // follows ADD COLUMN.
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     public void downgrade(SQLiteDatabase db)
